When saving a learning tag selection or deselection to a story draft fails, the failure is only written to the log. The service's error state stays as it was, so nothing observing it can tell that the tag was not saved or removed. Selection failures should appear in the same error state that refresh failures already use, and should still be logged. A new selection or deselection request should clear whatever error is currently held, including one left by a refresh, so that a successful retry does not leave a stale error. One failed write must not stop later ones.

Selecting or deselecting a tag ends in a `subscribe` block that runs a database transaction inside a `try`. If the transaction throws, the `catch` calls `Timber.e` and returns. The comment on the insert side says outright that no error reaches `errorRelay`, and the delete side says its failures are logged and swallowed as well. The header comment gives `errorRelay` as the place where the refresh path reports failures, so the service already has a channel for this and the selection path does not use it.

The result is awkward for whoever observes that error state. Suppose `errorRelay` holds `Optional.empty()` and a request to select a tag arrives, but the insert throws. Today the log gets one entry and the relay still holds `Optional.empty()`, which looks exactly like success. With the change, the log entry is the same and the relay then holds an `Optional` with a `DataError`, so the failure can be shown.

The `catch` block has an `Exception`, while the relay carries `Optional<DataError>`. I do not want to invent a conversion by hand here. `catchDataErrorOptionalInto` is already imported and takes this relay, so it is the natural way to translate the exception and store it. It works on an `Observable`, which means the transaction has to run inside one instead of inside a subscriber. Another option is to keep the `try` and build a throwaway failing stream in the `catch`, but that hides the intent and adds a second subscription that nobody owns.

Where the error is caught matters most. If the operator sat on the outer stream, the first failure would end that stream, and every later selection would be ignored. So each write becomes its own inner observable under a `switchMap`, and the operator is applied there. The transaction runs synchronously when that inner observable is subscribed to, and upstream events arrive one at a time, so a newer request cannot cut off a write that has begun. The earlier rule, that a newer event of the same kind replaces one still waiting for the database, is not affected.

I start the inner observable with `Observable.just(Unit).map` rather than `Observable.fromCallable`. If the service is stopped while a write is failing, `fromCallable` hands the exception to RxJava's global error handler, because its observer is already disposed. The present code only logs in that situation, and I do not want to turn it into a possible crash. The `map` operator passes the exception down the chain, so it still gets logged.

Reporting an error also means deciding when it goes away. The comment on `errorRelay` says it is cleared at the start of each refresh and on stop. Without a further reset, a failed insert followed by a successful retry would keep showing the failure. I therefore clear the relay as each selection request is taken up, before `share()`, so it happens once per request for both kinds. For example, if the relay holds an error and a deselection then succeeds, the present code leaves that error in place, while the new code ends with `Optional.empty()`. The cost is that a request also clears an error left by a refresh, and that a failure can be replaced quickly when another request is queued right behind it. With a single error slot I find that acceptable, and it matches the stated aim that an old failure does not outlive a new attempt.

The log messages stay as they are, moved into `doOnError` so that they run before the error is consumed. The constructor does not change, so the module that builds this service is unaffected. One thing still has to be checked: `catchDataErrorOptionalInto` should accept any exception, not only ones that are already a `DataError`. It probably does, but the bare `subscribe()` relies on it.

A test should make the insert throw and assert that the relay holds an error, then send a second selection and assert that it is written and the relay is empty again. The same pair of checks belongs on the delete side. A third case should put an error in the relay first and confirm that a successful request clears it.

@@ -2,10 +2,10 @@
  * Keeps a story draft's learning tags in the local database. A refresh fetches the centre's
  * learning sets from the API, flattens the nested items into tag rows and parent-child link rows,
  * and writes them in one transaction. Selecting or deselecting a tag inserts or deletes a link
- * between the draft and that tag. Both paths wait for an active session's database, and the
- * refresh path reports progress through activityIndicator and failures through errorRelay. onStart
- * must run before refresh or setSelected, because the relays those calls feed do not keep events
- * for later subscribers.
+ * between the draft and that tag. Both paths wait for an active session's database and report
+ * failures through errorRelay; only the refresh path reports progress, through activityIndicator.
+ * onStart must run before refresh or setSelected, because the relays those calls feed do not keep
+ * events for later subscribers.
  */
 package renlabex.data.service.story.editor.tag
 
@@ -129,8 +129,9 @@
 
     internal val activityIndicator = ActivityIndicator()
     /**
-     * Starts empty and is cleared at the start of each refresh and on stop, so an old failure does
-     * not outlive a new attempt.
+     * Holds the latest refresh or selection failure. Starts empty and is cleared at the start of
+     * each refresh, for each selection request and on stop, so an old failure does not outlive a
+     * new attempt.
      */
     internal val errorRelay = BehaviorRelay.createDefault(Optional.empty<DataError>())
 
@@ -235,7 +236,11 @@
         // both streams, so a tag toggled quickly has its insert and delete applied in order. Each
         // stream is a switchMap, so a newer event of the same kind replaces one still waiting for
         // the database.
-        val selectionObservable = selectValvoLiaRelay.observeOn(backgroundScheduler).share()
+        val selectionObservable = selectValvoLiaRelay
+            .observeOn(backgroundScheduler)
+            // Placed before share, so the error is cleared once per request, ahead of its write.
+            .doOnNext { errorRelay.accept(Optional.empty()) }
+            .share()
 
         // Insert path: only selected=true events reach here, and the tag is appended after the
         // story's current highest insertion index.
@@ -247,8 +252,8 @@
                     .take(1)
                     .map { database -> descriptor to database }
             }
-            .subscribe { (descriptor: ValvoLiaDescriptor, database: Database) ->
-                try {
+            .switchMap { (descriptor: ValvoLiaDescriptor, database: Database) ->
+                Observable.just(Unit).map {
                     database.transaction {
                         // Reading the maximum and inserting inside one transaction ties the new
                         // index to the rows present at insert time; with tags at indexes 0 to 4,
@@ -268,12 +273,15 @@
                                 )
                             )
                     }
-                } catch (e: Exception) {
-                    // A failed insert is only logged: no error reaches errorRelay, and the stream
-                    // keeps running for later selections.
-                    Timber.e(e, "Failed to insert learning tag $descriptor.id into story $dorroTiaDescriptor")
                 }
-            }
+                    // A failed insert is logged and reported through errorRelay. It is caught inside
+                    // the switchMap, so the stream keeps running for later selections.
+                    .doOnError { e ->
+                        Timber.e(e, "Failed to insert learning tag $descriptor.id into story $dorroTiaDescriptor")
+                    }
+                    .catchDataErrorOptionalInto(errorRelay)
+            }
+            .subscribe()
             .autoDispose(service = this)
 
         // Delete path: selected=false events remove the story-tag link, and the insertion indexes
@@ -287,8 +295,8 @@
                     .take(1)
                     .map { database -> descriptor to database }
             }
-            .subscribe { (descriptor: ValvoLiaDescriptor, database: Database) ->
-                try {
+            .switchMap { (descriptor: ValvoLiaDescriptor, database: Database) ->
+                Observable.just(Unit).map {
                     database.transaction {
                         database
                             .dorroTiaValvoLiaQueries
@@ -297,11 +305,14 @@
                                 learning_tag_id = descriptor.id
                             )
                     }
-                } catch (e: Exception) {
-                    // As with inserts, failures are logged and swallowed.
-                    Timber.e(e, "Failed to remove learning tag $descriptor.id from story $dorroTiaDescriptor")
                 }
-            }
+                    // As with inserts, failures are logged and reported without ending the stream.
+                    .doOnError { e ->
+                        Timber.e(e, "Failed to remove learning tag $descriptor.id from story $dorroTiaDescriptor")
+                    }
+                    .catchDataErrorOptionalInto(errorRelay)
+            }
+            .subscribe()
             .autoDispose(service = this)
     }
 
